`FilterPredicate4.test` runs once per element wherever these predicates filter a stream, for example the offline item lookup that uses case 11. Its switch repeats the same body under many labels, which makes the method much larger than its logic needs. That bulk works against the JIT on this per-element path. Each case id should keep exactly its current result and exceptions, with a more compact method.

`test` switches on `caseId` and gives every label its own block, even where the blocks are identical. Five labels (11, 9, 7, 6, 5) each cast to `String` and call `Converters.acceptsString`. 19 and 15 both do the `StoredEntity` cast and the `PlaylistEntity` instanceof. 17 and 2 both call `Converters.checksObject`. 14 and 1 both call `Converters.acceptsObject`. `default` and 3 both call `Converters.includesObject`. Each copy adds its own cast, call and return, so the method's bytecode is well beyond what the logic needs.

Dispatch is not the cost here, since a dense switch like this is already a single table jump. Size is. `test` is a per-element callback, and a method that large probably misses the JIT's inlining thresholds at its call sites inside stream filter loops. When it is not inlined, every element pays for a real virtual call, and the caller's loop loses the optimisations that inlining would allow. Sharing the bodies shrinks the method without touching any branch's semantics. I group the labels that share a body so each distinct body appears once. I do not precompute a canonical case in the constructor, because that adds a field and a second switch and saves nothing at dispatch. I also do not turn the cases into separate predicate objects, because callers build instances with `new FilterPredicate4(int)` and the per-id behaviour has to stay in this class.

The edits fall in two spots in the switch. In the upper part, `default` and `case 3` share the `includesObject` block, which keeps the field comment's claim that unlabelled ids behave like case 3. 19 and 15 share one block, 17 and 2 share one, and 14 and 1 share one. In the lower part, 11, 9, 7, 6 and 5 share the `acceptsString` block. The distinct cases stay as they are: 18, 16, 13, 12, 10, 8, 4 and 0. The comment on 19 says the two cases make the same check, and that is still true now that they share one block, so it stays with that block.

Every id still reaches the same cast and the same call, so the exceptions are unchanged as well. A wrong type still throws ClassCastException from the same cast, and a null `Boolean` in case 13 still throws on unboxing. Some examples:
- Case 9 with "abc": today it casts and calls `Converters.acceptsString("abc")`, and afterwards it reaches the shared block with the same call and result.
- Case 20 with an `Integer`: it falls to `default` and calls `Converters.includesObject` both before and after.
- Case 19 with null: the cast passes and instanceof yields false in both versions.
- Case 11, the id the offline item provider uses: the same `acceptsString` call and result as today.

A test should go through every id from 0 to 19 plus an unlabelled one such as 20, and check that each merged group gives the same result as its partner. For example, case 5 and case 11 should agree for the same string, and case 20 and case 3 should agree for the same object. It should also check that a value of the wrong type still throws ClassCastException for the cast-based cases.

@@ -21,10 +21,12 @@
     @Override
     public final boolean test(final Object o) {
         switch (this.caseId) {
-            default: {
+            default:
+            case 3: {
                 return Converters.includesObject(o);
             }
-            case 19: {
+            case 19:
+            case 15: {
                 // Cases 19 and 15 make the same check; a null input passes the cast and yields
                 // false.
                 return (StoredEntity)o instanceof PlaylistEntity;
@@ -32,16 +34,15 @@
             case 18: {
                 return Converters.acceptsBoolean((Boolean)o);
             }
-            case 17: {
+            case 17:
+            case 2: {
                 return Converters.checksObject(o);
             }
             case 16: {
                 return ((EntityFlag)o).isSet();
             }
-            case 15: {
-                return (StoredEntity)o instanceof PlaylistEntity;
-            }
-            case 14: {
+            case 14:
+            case 1: {
                 return Converters.acceptsObject(o);
             }
             case 13: {
@@ -52,40 +53,23 @@
                 // Compares by identity with PLAYABLE.
                 return (Playability)o == Playability.PLAYABLE;
             }
-            case 11: {
+            case 11:
+            case 9:
+            case 7:
+            case 6:
+            case 5: {
                 return Converters.acceptsString((String)o);
             }
             case 10: {
                 return ((BadgeState)o).state == 3;
             }
-            case 9: {
-                return Converters.acceptsString((String)o);
-            }
             case 8: {
                 return ((BadgeState)o).state == 1;
-            }
-            case 7: {
-                return Converters.acceptsString((String)o);
-            }
-            case 6: {
-                return Converters.acceptsString((String)o);
-            }
-            case 5: {
-                return Converters.acceptsString((String)o);
             }
             case 4: {
                 final ResultHolder resultHolder = (ResultHolder) o;
                 // True when the resolver finds an entry for the held value.
                 return resultHolder.resolver.find(resultHolder.value).isPresent();
-            }
-            case 3: {
-                return Converters.includesObject(o);
-            }
-            case 2: {
-                return Converters.checksObject(o);
-            }
-            case 1: {
-                return Converters.acceptsObject(o);
             }
             case 0: {
                 // Checks the target's event class against the projection manager's supported set,
